The customer form binding finds every view it requires, yet callers can only reach part of them. The twelve radio buttons, the four text views tvDriverFront, tvDriverOther, tvIdCardBack and tvIdCardFace, and the root scroll view are all passed to the constructor and then dropped. Screen code that wants to check a single option, or relabel one of the image captions, has to search the tree again by id and cast the result itself. The binding should expose every view that bind requires, and the root, so that it matches what the binding already demands of the layout.

Today bind runs one findViewById per id in a fixed order and stops at the first null. Every one of those lookups is mandatory: a missing rbWechat or tvIdCardFace ends in the same NullPointerException as a missing btnSave. When all of them succeed, bind hands every result to the constructor, which then stores only a subset. The constructor takes rootView, twelve RadioButton parameters from rbArrival to rbWoman, and TextView parameters for tvDriverFront, tvDriverOther, tvIdCardBack and tvIdCardFace, but no field receives them. The object is built from the whole view set and then throws part of it away.

The comments in the class admit the gap and tell callers to work around it. The radio group comment says the binding keeps no RadioButton fields and that callers reach individual buttons through the groups, frgOrigin or the root view. The binding holds no reference to the root view, though. A caller that wants rbMan has to keep its own reference to whatever view it passed into bind, call findViewById(R.id.rbMan) on it, and trust the declared type. That repeats a lookup bind has already done, and it gives up the one guarantee the binding offers: a view that is present and has the right type.

The cause is simply that fields exist for some views and not for others. The asymmetry does not reflect any real difference in how the views are treated, because bind requires all of them equally. So the fix is to give every parameter of the existing constructor a field and to keep the root as well. Nothing about lookup order, failure handling or the constructor signature has to change.

For the root I prefer a private final field with a public getRoot method over a public rootView field. The binding already has a parameter named rootView of type NestedScrollView, and bind casts to that type only after every lookup has succeeded. So the stored value is always a NestedScrollView, and the getter can return that exact type. A getter named getRoot is probably also what screen code expects from a binding of this shape. It keeps the root read-only without committing to a public field name. The other views stay public final fields, because that is the existing convention for every view in the class.

I considered the other route the comments suggest: leave the binding as it is and fix the documentation so callers know to keep their own root. That would make the comment true but leave the duplicate lookups in every caller. I also considered the opposite, making the radio buttons and the four caption views optional so that bind no longer fails on them. That changes which layouts bind accepts and which exception a caller sees, and nobody is asking for that. Exposing the views keeps bind's contract exactly as it is and only removes the loss at the end.

The new radio fields sit before rgCertificates. That matches bind, which looks up the buttons before the groups, and keeps the file's rule that declaration order follows lookup order. The four new TextView fields are slotted into the existing alphabetical run: tvDriverFront and tvDriverOther after tvDriverEnd, tvIdCardBack after tvDriverStart, and tvIdCardFace after tvIdCardEnd. That is the same order bind searches them. The comment over the text views says there are seven of them, and it becomes eleven.

In the constructor the assignments need the same treatment. this.rootView goes first, ahead of btnSave, just as the field is declared first. The radio button assignments go in before the radio groups, and the four caption assignments are interleaved where their fields now sit. The constructor comment says the assignments follow field order, and it stays true. Because every field is final and the constructor is the only place each is set, the compiler will reject any field I forget to assign. That makes the change self-checking.

Several comments become false and have to be rewritten. The file header says the class keeps most of the views in final fields, which should now say all of them plus the root. The radio group comment that says the binding keeps no RadioButton fields is replaced by a description of the twelve new fields. Inside bind, the comment before the radio lookups says the buttons are looked up only so bind can pass them to the constructor. After this change they are kept on the binding like everything else, so that sentence has to go. Its second half, that a layout missing any button fails there with the missing-view exception, is still accurate and stays.

To make the effect concrete, take a fully populated NestedScrollView root passed to bind. Today the returned binding has rgSex and tvSexTitle but nothing for rbWoman. A caller writing binding.rbWoman.setChecked(true) does not compile, and binding.getRoot() does not exist. After the change, binding.rbWoman is the exact instance that rootView.findViewById(R.id.rbWoman) returned inside bind. binding.tvIdCardFace is the instance found under R.id.tvIdCardFace, and binding.getRoot() is the same object that was passed to bind, typed as NestedScrollView.

Now take the same tree with rbTiktok removed. Today bind reaches the rbTiktok lookup, gets null, breaks out of the labelled block with id still set to R.id.rbTiktok, and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name ending in id/rbTiktok. After the change the same happens, because none of the lookups, breaks or the throw are touched. Every view before rbTiktok in search order is still found, and nothing after it is searched.

The ClassCastException cases are also unchanged. A view under celName that is not a CommonEditLayout, or a plain RadioGroup under frgOrigin, still fails at its assignment inside bind. A root of another type with every view present still fails at the cast in the return statement. The new radio fields are typed RadioButton, the same type bind already assigns to, so no new cast failure is introduced. RadioButton, TextView and NestedScrollView are already imported, so no new import is needed.

Callers that build the binding through bind see only additions: new public fields and one new public method. The constructor's parameter list is unchanged, so any code that calls it directly, probably only bind, still compiles and now gets every argument stored instead of some ignored. No field is renamed, and no existing field changes type or position in a way callers could observe.

A test should inflate or assemble a tree with every required id under a NestedScrollView and call bind. It should assert that getRoot returns the same instance that was passed in, and that each new field is the instance findViewById returns for its id; rbMan, rbWoman, rbWechat, tvDriverFront and tvIdCardFace are enough to cover both groups. It should also pin down that the old behaviour survives. Removing rbWechat must still produce a NullPointerException naming id/rbWechat. Removing both rbArrival and rgSex must still name rbArrival, since buttons are searched before groups. A LinearLayout root with every view present must still fail with ClassCastException rather than a missing-view error.

@@ -1,6 +1,6 @@
 /*
- * Locates every view of a customer form under a NestedScrollView root and keeps most of them in
- * final fields for the screen code. Control enters through bind, which runs one findViewById per
+ * Locates every view of a customer form under a NestedScrollView root and keeps all of them, and
+ * the root itself, in final fields for the screen code. Control enters through bind, which runs one findViewById per
  * id in a fixed order and passes the results to the constructor. The first lookup that returns
  * null skips the constructor and throws a NullPointerException built from that id's resource name.
  * Fields are set once and never change, so a binding stays tied to the view tree it was built
@@ -28,6 +28,13 @@
 
 public final class CustomerInfoBinding {
   /**
+   * The root passed to bind, reachable through getRoot. bind casts it to NestedScrollView only
+   * after every lookup succeeds, so this is never another type.
+   */
+  @NonNull
+  private final NestedScrollView rootView;
+
+  /**
    * Found under the id btnSave. Like every field here, it is final and set only in the
    * constructor, so it always refers to the view from the bind call that created this object.
    */
@@ -154,9 +161,46 @@
   public final LinearLayout llIdCardFaceDel;
 
   /**
-   * The binding keeps no RadioButton fields. Callers reach individual buttons through these three
-   * groups, frgOrigin or the root view. bind still requires each button it looks up to exist.
-   */
+   * The twelve RadioButton fields hold the buttons bind looks up by id, so callers can check or
+   * read a single option without searching the root again. bind requires each of them to exist
+   * and finds them all before the three radio groups below.
+   */
+  @NonNull
+  public final RadioButton rbArrival;
+
+  @NonNull
+  public final RadioButton rbCloudMoto;
+
+  @NonNull
+  public final RadioButton rbDriver;
+
+  @NonNull
+  public final RadioButton rbIdCard;
+
+  @NonNull
+  public final RadioButton rbMan;
+
+  @NonNull
+  public final RadioButton rbMotoFine;
+
+  @NonNull
+  public final RadioButton rbRedBook;
+
+  @NonNull
+  public final RadioButton rbRetail;
+
+  @NonNull
+  public final RadioButton rbTiktok;
+
+  @NonNull
+  public final RadioButton rbWechat;
+
+  @NonNull
+  public final RadioButton rbWholesale;
+
+  @NonNull
+  public final RadioButton rbWoman;
+
   @NonNull
   public final RadioGroup rgCertificates;
 
@@ -167,7 +211,7 @@
   public final RadioGroup rgSex;
 
   /**
-   * The seven TextView fields are filled from lookups that bind runs after all the radio groups. A
+   * The eleven TextView fields are filled from lookups that bind runs after all the radio groups. A
    * missing text view is therefore reported only when every earlier view was found.
    */
   @NonNull
@@ -177,10 +221,22 @@
   public final TextView tvDriverEnd;
 
   @NonNull
+  public final TextView tvDriverFront;
+
+  @NonNull
+  public final TextView tvDriverOther;
+
+  @NonNull
   public final TextView tvDriverStart;
 
   @NonNull
+  public final TextView tvIdCardBack;
+
+  @NonNull
   public final TextView tvIdCardEnd;
+
+  @NonNull
+  public final TextView tvIdCardFace;
 
   @NonNull
   public final TextView tvIdCardStart;
@@ -221,6 +277,7 @@
       @NonNull TextView tvSexTitle) {
     // Assignments follow field order; their order has no effect. Because each field is final, this
     // constructor is the only place it can be set.
+    this.rootView = rootView;
     this.btnSave = btnSave;
     this.celLabel = celLabel;
     this.celName = celName;
@@ -253,16 +310,40 @@
     this.llIdCard = llIdCard;
     this.llIdCardBackDel = llIdCardBackDel;
     this.llIdCardFaceDel = llIdCardFaceDel;
+    this.rbArrival = rbArrival;
+    this.rbCloudMoto = rbCloudMoto;
+    this.rbDriver = rbDriver;
+    this.rbIdCard = rbIdCard;
+    this.rbMan = rbMan;
+    this.rbMotoFine = rbMotoFine;
+    this.rbRedBook = rbRedBook;
+    this.rbRetail = rbRetail;
+    this.rbTiktok = rbTiktok;
+    this.rbWechat = rbWechat;
+    this.rbWholesale = rbWholesale;
+    this.rbWoman = rbWoman;
     this.rgCertificates = rgCertificates;
     this.rgCustomerType = rgCustomerType;
     this.rgSex = rgSex;
     this.tvCustomerFromTitle = tvCustomerFromTitle;
     this.tvDriverEnd = tvDriverEnd;
+    this.tvDriverFront = tvDriverFront;
+    this.tvDriverOther = tvDriverOther;
     this.tvDriverStart = tvDriverStart;
+    this.tvIdCardBack = tvIdCardBack;
     this.tvIdCardEnd = tvIdCardEnd;
+    this.tvIdCardFace = tvIdCardFace;
     this.tvIdCardStart = tvIdCardStart;
     this.tvOrderTypeTitle = tvOrderTypeTitle;
     this.tvSexTitle = tvSexTitle;
+  }
+
+  /**
+   * Returns the root this binding was built from, the same object that was passed to bind.
+   */
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
   }
 
   /**
@@ -481,8 +562,8 @@
         break missingId;
       }
 
-      // The radio buttons are looked up only so bind can pass them to the constructor. A layout
-      // without any one of them still fails here with the missing-view exception.
+      // The radio buttons are kept on the binding like every other view. A layout without any one
+      // of them fails here with the missing-view exception.
       id = R.id.rbArrival;
       RadioButton rbArrival = rootView.findViewById(id);
       if (rbArrival == null) {
